Two of the temple's cutscenes can leave the E2H1Lucht quest line stuck when they cannot start. If the arrival spot is missing, step 1 never advances. If the spirits' pedestal is missing, or the hall scene will not play, talking to Roku or Kyoshi at step 2 does nothing and the line never moves on. At the dock, a failed Zuka scene makes the dock trigger again on every tick and show the ship each time. A scene that cannot play should be skipped and the line should carry on, as the Appa wrap-up already does.

The temple uses four cutscenes: the arrival at step 1, the hall scene the spirits play at step 2, the Zuka scene at the dock in step 9, and the wrap-up at Appa's camp. Two of them already handle failure. `aankomstScene` advances step 1 directly when `Cutscenes.speel` returns false. `bijAppa` runs `afronden` at once when the camp position is missing or the scene does not start. The other places ignore that result or never reach it, and each of them can stop the line for good.

In `aangekomen`, the anchor is looked up as "aankomst_speler", and the method returns when `anker == null`. It also returns when the player is not in the guheinde level. The second check is meant to retry, and the comment says a later tick retries. For a missing anchor, though, a retry never helps, because the place does not appear between ticks. Before the return the timestamp is not stored, so with no anchor every tick repeats the lookup and nothing ever happens. A player standing in the temple at step 1 with no arrival marker stays at step 1 forever.

In `GeestRol.praat`, step 2 looks up "voetstuk_leeg" and only calls `Cutscenes.speel` when the anchor exists and no cutscene is running. The scene's callback is the only thing that calls `LIJN.verder(sp, 2)`. If the anchor is missing, or `speel` returns false, the spirit returns without a word and the step stays at 2. Meanwhile the beacons in `baken` keep pointing at both statues, so the player is sent back to a spirit that can never move the line on.

`zukaScene` is worse because it has side effects. The tick at step 9 calls it on every tick while "vlucht" is false and the player stands in the grown dock zone within 9 blocks of the dock. A successful scene makes `Cutscenes.bezig` true, and that stops the tick from re-entering. If `speel` returns false, nothing stops it. On the next tick the flag "schip" is set again, `Ontsnapping.toonSchip` runs again and the start is tried again, twenty times a second for as long as the player stays on the dock. `Ontsnapping.start` is the scene's callback, and it is probably what sets "vlucht", which the comment in the tick and the beacon switch point to. It never runs, so the player is also stuck.

I want every scene start in the file to follow the rule that `bijAppa` already follows: if the anchor is missing or the scene will not start, do what the scene's callback would have done. For the arrival, I split the two checks in `aangekomen`. It still returns, without storing a timestamp, when the player is not in the guheinde level, so the retry there stays as it is. A missing anchor no longer stops it. `aankomstScene` takes a nullable anchor and advances step 1 when it is null, the same way it handles a failed `speel`. The Verteller still shows first, and the 100-tick cooldown now applies to that attempt too. For the hall, the spirit first returns when a cutscene is already running, as it does today. Then it advances step 2 itself when the anchor is missing or the scene refuses. For the dock, `zukaScene` calls `Ontsnapping.start(p)` directly when `speel` returns false. `start` is already passed as a callback that receives the same player the other callbacks get, so calling it with `p` matches how it is used now.

I thought about making the dock check "schip" in the tick so it fires only once. The flag stays set if the player leaves during the scene, and a guard on it would then lock the dock with "vlucht" still false. That would be a new way to get stuck. Starting the escape directly fixes the actual gap, and the existing "vlucht" check probably stops any repeat after that. I also chose not to add a shared helper for "play or advance", because the scene type is not named anywhere in this file and each place has a different fallback action.

One edge case is that the hall check for `Cutscenes.bezig` must come before the fallback. Otherwise a spirit clicked during another scene would skip the hall scene it could still play a moment later. With the check first, `speel` failing for that reason is ruled out. A second edge case: if `E2H1Lucht.guheinde` returns null while the player counts as being in guheinde, the anchor is null and step 1 now advances. I think that is better than waiting forever. At the dock, "schip" is still set and the ship still shown before the fallback, so whatever `Ontsnapping` expects from them is unchanged.

Three examples show the difference. First, a player at step 1 in guheinde with no "aankomst_speler": today each tick returns at the anchor check and the step stays 1. With the change, the tick at, say, game time 1000 stores 1000, shows the Verteller and then advances step 1. Second, a player at step 9 on the dock whose Zuka scene cannot start: today every tick sets "schip", shows the ship again and retries. With the change, the first tick shows the ship once and starts the escape, and later ticks probably return at the "vlucht" check. Third, clicking Roku at step 2 with no pedestal: today this is silent with the step still 2; with the change it advances step 2.

A game test should cover a player at step 2 clicking a spirit while the pedestal place is absent, and check that the step moves past 2. A second test should make the dock scene fail and check that the ship is shown once and the escape starts. The existing double-`afronden` test is not affected. The callers in the quest stay the same: `Kaasbol` still passes `Tempel::aangekomen` as the landing callback, and the arrival from there follows the same split checks.

@@ -142,11 +142,13 @@
         // Cooldown of 100 ticks: with a start at game time 1000, a call at 1050 returns here and a
         // call at 1100 goes through.
         if (sinds != null && nu - sinds < 100) return;
+        // The player must currently be in the guheinde level; otherwise nothing is recorded and a
+        // later tick retries.
+        if (!GuheindeFeature.isGuheinde(p.level())) return;
         ServerLevel g = E2H1Lucht.guheinde(p.level().getServer());
+        // The anchor is looked up in the guheinde level. A missing anchor does not stop the
+        // arrival: aankomstScene then advances step 1 without the scene.
         BlockPos anker = g == null ? null : E2H1Lucht.plek(g, "aankomst_speler");
-        // The anchor is looked up in the guheinde level, and the player must currently be in that
-        // level; otherwise nothing is recorded and a later tick retries.
-        if (anker == null || !GuheindeFeature.isGuheinde(p.level())) return;
         // The timestamp is stored only after every check has passed, so failed attempts do not
         // start the cooldown.
         AANGEKOMEN.put(p.getUUID(), nu);
@@ -156,10 +158,11 @@
         if (!Verteller.toon(p, "einde2_h1_lucht", a -> aankomstScene(a, anker))) aankomstScene(p, anker);
     }
 
-    private static void aankomstScene(ServerPlayer p, BlockPos anker) {
-        // If the scene cannot start, step 1 is advanced directly, so the line still moves on
-        // without it.
-        if (!Cutscenes.speel(p, H1Scenes.AANKOMST, anker, Rotation.NONE, sp -> E2H1Lucht.LIJN.verder(sp, 1)))
+    private static void aankomstScene(ServerPlayer p, @Nullable BlockPos anker) {
+        // Without an anchor, or when the scene cannot start, step 1 is advanced directly, so the
+        // line still moves on without it.
+        if (anker == null
+                || !Cutscenes.speel(p, H1Scenes.AANKOMST, anker, Rotation.NONE, sp -> E2H1Lucht.LIJN.verder(sp, 1)))
             E2H1Lucht.LIJN.verder(p, 1);
     }
 
@@ -433,10 +436,12 @@
 
     private static void zukaScene(ServerPlayer p, BlockPos steiger) {
         // "schip" is set and the ship shown before the scene starts, and Ontsnapping.start runs as
-        // the scene's callback.
+        // the scene's callback. When the scene cannot start, the escape starts at once, so the
+        // dock does not set the flag and show the ship again on every tick.
         E2H1Lucht.LIJN.vlag(p, "schip", true);
         Ontsnapping.toonSchip(p);
-        Cutscenes.speel(p, H1Scenes.ZUKA_STEIGER, steiger, Rotation.NONE, Ontsnapping::start);
+        if (!Cutscenes.speel(p, H1Scenes.ZUKA_STEIGER, steiger, Rotation.NONE, Ontsnapping::start))
+            Ontsnapping.start(p);
     }
 
     // ---- Bij Appa: het afronden ----
@@ -558,11 +563,14 @@
             // in the guheinde level. Its callback advances step 2, and nothing plays while another
             // cutscene runs.
             if (stap == 2) {
+                if (Cutscenes.bezig(p)) return;
                 ServerLevel g = E2H1Lucht.guheinde(p.level().getServer());
                 BlockPos anker = g == null ? null : E2H1Lucht.plek(g, "voetstuk_leeg");
-                if (anker != null && !Cutscenes.bezig(p))
-                    Cutscenes.speel(p, H1Scenes.HAL, anker, Rotation.NONE,
-                            sp -> E2H1Lucht.LIJN.verder(sp, 2));
+                // Without the pedestal, or when the scene cannot start, step 2 is advanced
+                // directly, so the line still moves on without the hall scene.
+                if (anker == null || !Cutscenes.speel(p, H1Scenes.HAL, anker, Rotation.NONE,
+                        sp -> E2H1Lucht.LIJN.verder(sp, 2)))
+                    E2H1Lucht.LIJN.verder(p, 2);
                 return;
             }
             npc.speel("praat");
